When a picture in ZoomImageView is zoomed in, dragging pans it only while the finger is down, and the picture stops dead the moment the finger lifts. Getting through a tall or heavily enlarged picture therefore takes many short drags. After a quick drag on a zoomed picture, it should keep gliding in that direction, slow down, and stop no later than its edge. Touching the screen should catch it at once, and refitting the picture must end any glide. Slow releases, cancelled gestures and the page swipe at fit scale should behave as they do today.

Panning in this view is driven entirely by touch events. The comment on fitScale says panning is enabled only while zoomScale exceeds fitScale * 1.02, and each move records lastTouchX and lastTouchY so that the next one can be measured from there. Once the finger lifts, nothing carries the motion on. The release branch works out dx and dy from the down point and uses them for the page-swipe check, which requires zoomScale <= fitScale * 1.02f. A zoomed picture fails that check, so its release has no effect at all.

What is missing is the speed of the finger at release and something that keeps moving the matrix afterwards. Nothing in the touch handler measures speed: downX and downY give the total distance of the gesture, and lastTouchX and lastTouchY give only the latest point. The platform has a class for each half of this, VelocityTracker for the speed and OverScroller for the decelerating movement within bounds, so I do not want to write my own friction curve.

The obvious alternative is a fling callback on the gestureDetector that already receives every event. Its listener is a separate class that handles double-tap, though, and the gesture rules for drag and swipe sit here in onTouchEvent. I prefer to keep the glide beside them, with the same 1.02 threshold. The release then splits cleanly: above the threshold startFling runs, at or below it only the page-swipe check can pass, so one release can never both glide and turn the page.

To move the picture I override computeScroll, which the framework calls when the view draws. Each frame reads the scroller's position, translates imageMatrix by the difference from flingX and flingY, calls clampTranslation, applies the matrix and asks for another frame. Working with differences matters because the scroller counts in whole pixels while the matrix holds floats; writing the scroller's position straight into the matrix would make the picture jump by a fraction of a pixel as the glide begins.

The bounds on each axis run from the smaller of zero and view size minus content size, up to zero. Take a 1000x1000 image in a view 1000 wide and 2000 high, so fitScale is 1, and zoomScale at 3. The content is 3000x3000, and the translation may lie between -2000 and 0 horizontally and between -1000 and 0 vertically. Say the finger lifts at translation (-500, -400) with a velocity of -3000 pixels per second across and none down. Today the picture stays at (-500, -400). With the glide, the scroller starts at -500 and heads left, never past -2000. If the first frame reports -548, the matrix moves by -48 and flingX becomes -548. The vertical position stays at -400.

An axis on which the content is smaller than the view gets the range zero to zero, so a diagonal flick moves such a picture only along the axis that overflows. I round the start and the lower bound with the same Math.round, because truncating one of them could put the start a pixel outside the range and make the scroller spring back. At zoomScale 1.01 in the same example, startFling is not called, and a leftward swipe goes to the paging check exactly as it does now.

Pinches need care. While two fingers are down, or just after one lifts, the recorded movement belongs to the pinch, and carrying it into a glide would throw the picture sideways. The tracker is therefore cleared whenever a finger joins or leaves, and only what the remaining finger does afterwards counts. The velocity is read for the pointer still present at release, not for whichever one the tracker regards as active. A release below the system's minimum fling velocity starts nothing, which keeps taps and slow, careful drags as they are, and the system's maximum caps the fastest flicks.

A glide must also stop at the right moments. A new ACTION_DOWN finishes the scroller, so a touch catches the picture and a following drag starts from where it is. fitImageToView has to finish it too, since a resize or a new drawable in the middle of a glide would otherwise let the old movement drag the freshly centred picture away. I put that call ahead of the early return, so it also applies when there is no drawable. DeferredViewTask calls this method as well, probably as the follow-up to a new drawable, so that path should be covered without touching it.

The tracker comes from a shared pool, so it is obtained on the first event of a gesture and recycled on both ACTION_UP and ACTION_CANCEL. A cancelled gesture never reaches startFling and so leaves the picture where it is. The new fields and helpers stay private, which leaves what ImagePreviewActivity uses, the constructor, setSwipeListener and setImageDrawable, with the same signatures.

A test should zoom past the threshold, send a quick drag with a release, and check that the translation goes on changing and ends within the bounds above. Others should check that a fresh touch freezes it, that a slow release and a cancel start nothing, that fitImageToView during a glide leaves the picture centred on later frames, and that a fast swipe at fit scale still shifts one page without starting the scroller. The feel of the deceleration has to be judged by hand on a device.

@@ -14,7 +14,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放、放大后可拖动、并支持左右滑动切换图片的图片视图。
@@ -31,6 +34,11 @@
      */
     public float fitScale = 1f, zoomScale = 1f;
     public EmptyMarkerInterface swipeListener;
+    /** Drives the glide after a zoomed drag; flingX and flingY are its last applied position. */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX, flingY;
+    /** Holds the movement of the current gesture, and is null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -70,6 +78,8 @@
 
     /** 按视图大小等比缩放图片并居中显示。 */
     public final void fitImageToView() {
+        // A glide still running would drag the refitted image away from the centre.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         // Returns early until a drawable exists and the view has been laid out; onSizeChanged
         // calls this again once a size is known.
@@ -116,7 +126,10 @@
         // Both detectors see every event before this method's own drag and swipe handling.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        trackVelocity(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches an image that is still gliding.
+            scroller.forceFinished(true);
             lastTouchX = event.getX();
             lastTouchY = event.getY();
             downX = event.getX();
@@ -125,6 +138,9 @@
             // The swipe is measured from the ACTION_DOWN point, not from the last move.
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
+
+            // 放大状态下松手后继续惯性滑动
+            if (zoomScale > fitScale * 1.02f) startFling(event);
 
             // 横向滑动超过视图宽度的 12% 且明显大于纵向位移时切换图片
             if (swipeListener != null
@@ -147,8 +163,56 @@
             lastTouchX = event.getX();
             lastTouchY = event.getY();
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // Movement made during a pinch must not count towards a later glide.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** 按松手时的速度开始惯性滑动，范围不超出图片边缘。 */
+    private void startFling(MotionEvent event) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        if (Math.max(Math.abs(vx), Math.abs(vy)) < config.getScaledMinimumFlingVelocity()) return;
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        // Start and bounds are rounded alike, so the start never falls outside the bounds.
+        flingX = Math.round(values[Matrix.MTRANS_X]);
+        flingY = Math.round(values[Matrix.MTRANS_Y]);
+        int minX = Math.round(Math.min(0, getWidth() - d.getIntrinsicWidth() * zoomScale));
+        int minY = Math.round(Math.min(0, getHeight() - d.getIntrinsicHeight() * zoomScale));
+        scroller.fling(flingX, flingY, Math.round(vx), Math.round(vy), minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - flingX, y - flingY);
+        clampTranslation();
+        setImageMatrix(imageMatrix);
+        flingX = x;
+        flingY = y;
+        postInvalidateOnAnimation();
+    }
+
 }
